The two render tests in ShareViewTest wait for the render's started activity in a way that gives wrong or confusing results. After the final 25 ms sleep the loop stops without draining the looper or looking again, so a render that finishes in that last window counts as a failure. When nothing starts at all, the save helper crashes with a NullPointerException instead of a clear failure. So does a started activity that lacks its file-path extra. The tests should use the same waiting budget, check once more after the last sleep, and fail with a message naming what they waited for.

Both render tests wait the same way today. playRendersTheMovieAndOpensThePlayer and the savedZipEntries helper each run a for loop of at most 400 rounds. Every round drains the main looper, takes the next started activity from the shadow activity and sleeps 25 ms if there was none. The loop ends when an activity turns up or the counter runs out. The two copies are identical apart from the variable name.

The first weakness is in the loop's last round. At i = 399 the loop drains the looper, finds nothing, sleeps 25 ms, and the condition i < 400 then ends it. Nothing drains or checks again after that sleep. Suppose the background render finishes during that final sleep and posts the activity start to the main looper. That work is never run, and the activity it would start is never seen. The test reports a failure even though the render succeeded inside the budget. The budget is 400 sleeps, but only 399 of them are ever followed by a check.

The second weakness is what happens when nothing starts at all. The play test asserts started is not null, which at least fails as an assertion. savedZipEntries has no such assertion. It goes straight to save.getStringExtra("video file path") and throws a NullPointerException from the middle of a private helper. Someone reading that failure from savingAgainAfterAFrameIsAddedHoldsTheNewFrame has to work out that the export never reached the save screen.

A missing extra has the same problem. If the started intent exists but carries no path, the play test builds new java.io.File(null) and savedZipEntries builds new java.io.FileInputStream((String) null). Both throw NullPointerException, not an assertion that says which extra was missing.

Two examples show the difference. First, a render whose activity start is posted during the 400th sleep. Today started is still null after the loop, and the play test fails at assertNotNull. With the new wait there is one more round after that sleep, which drains the looper, finds the intent and returns it. Second, an export that never starts the save screen. Today savingAgainAfterAFrameIsAddedHoldsTheNewFrame dies with a NullPointerException inside savedZipEntries. With the new wait it fails with an AssertionError reading "No activity was started after 400 rounds of 25 ms while waiting for the save screen after exporting the project".

I will move the waiting into one private method that both tests call. The method takes a short description of what is being awaited. Its loop drains the looper and checks for a started activity first, returns as soon as there is one, stops once the round counter reaches the limit, and only otherwise sleeps. So there are exactly 400 sleeps, as now, and 401 checks, the last one right after the final sleep. If that last check also finds nothing, the method throws an AssertionError with the description in it. It never returns null. I keep the existing assertNotNull(started) in the play test anyway, because it costs nothing.

I considered a wall-clock deadline based on System.nanoTime. That would change the budget itself. The current budget counts only the sleeps, and the header comment of the play loop says the limit is about ten seconds "plus looper work". A render that runs part of its work through the main looper could get less time under a deadline than it gets today, which would tighten the tests rather than fix them. A round count keeps the budget exactly as it is and only adds the missing final check. The 400 and the 25 become named constants next to the activity field. The helper uses them, and the failure message reports them, so nobody has to keep literals in two loops in step.

The alternative of patching each loop in place, with one more idle and check after the for loop and an assertNotNull in savedZipEntries, would fix the crash too. It would leave two copies that already disagree on how they report a timeout. It would also make the next maintainer fix any later change twice. One helper is smaller overall and gives both tests the same behaviour.

The missing extras are handled at the point where each test reads them. In the play test I read the url extra once into a local and assert it is not null with a message. Only then do I build the File and test the .mp4 suffix, so those two assertions look at the same string they checked before. In savedZipEntries I read the "video file path" extra once, assert it is present, and assert that it names an existing regular file. Only then do I open the ZipInputStream on it. The existing-file check is new strictness. It turns a FileNotFoundException from the stream into an assertion that includes the path. A correct export passes it trivially, since the zip has to exist for its entries to be counted at all.

Nothing else in these tests changes. The component check on the player intent stays, as do the non-empty file check and the suffix check. The zip entry counting keeps its try-with-resources and still reads only headers. The counts of 3 and then 4 in the frame test are untouched. The store and share-sheet tests never poll and do not use the helper. The header comment at the top of the file describes the polling round, so I extend it to say that one last round looks again after the final sleep. The play test's own comment about 400 rounds goes away together with its loop.

One edge case is an activity that is already queued before the render is kicked off. The helper takes it on the first round, exactly as the old loops did, because both rely on getNextStartedActivity consuming the queue in order. This matters for savingAgainAfterAFrameIsAddedHoldsTheNewFrame, which calls savedZipEntries twice on the same activity. The first call consumes its save intent, so the second call sees only the intent from the second export.

To confirm the change, the two render tests should pass as they do now on a normal run. The only other difference should be in failing runs: a missing activity or extra now surfaces as an AssertionError naming what was awaited or missing, not as a NullPointerException.

@@ -4,7 +4,8 @@
  * MediaShareAction hands a file to other apps. setUp runs RenderersTest's own setup so rendering
  * works in the same environment as those tests. The result of a render arrives asynchronously, so
  * the render tests poll: each round drains the main looper, looks for a started activity and
- * sleeps in real time. The store and share-sheet tests act on the dialogs and intents directly.
+ * sleeps in real time, and one last round looks again after the final sleep. The store and
+ * share-sheet tests act on the dialogs and intents directly.
  */
 package app.share;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareViewTest {
+    /** Rounds the render tests sleep through while waiting for the render's started activity. */
+    private static final int POLL_ROUNDS = 400;
+    /** Real time slept in each polling round. */
+    private static final long POLL_INTERVAL_MILLIS = 25;
+
     private Activity activity;
 
     @Before
@@ -68,20 +74,15 @@
 
         new ShareView(activity, null).startShare(project, new PlayTarget(), new RenderFormat("HD - 720p", ScreenSizes.hd720(), "mp4", "public.mpeg-4"));
 
-        Intent started = null;
-        // Polls for at most 400 rounds of 25 ms sleep, which is about ten seconds of real time
-        // plus looper work. It stops at the first started activity.
-        for (int i = 0; i < 400 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) Thread.sleep(25);
-        }
+        Intent started = awaitStartedActivity("the player after rendering the movie");
         assertNotNull(started);
         assertEquals(CAMovieViewActivity.class.getName(), started.getComponent().getClassName());
         // The player receives the rendered file as a path in the url extra. A non-empty file there
         // shows the movie was actually written.
-        assertTrue(new java.io.File(started.getStringExtra("url")).length() > 0);
-        assertTrue(started.getStringExtra("url").endsWith(".mp4"));
+        String url = started.getStringExtra("url");
+        assertNotNull("The player was started without a url extra", url);
+        assertTrue(new java.io.File(url).length() > 0);
+        assertTrue(url.endsWith(".mp4"));
     }
 
     @Test
@@ -110,18 +111,34 @@
         // The save target ends by starting an activity that carries the output file's path in the
         // "video file path" extra.
         new ShareView(activity, null).startShare(project, new SaveTarget(), format);
-        Intent save = null;
-        for (int i = 0; i < 400 && save == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            save = shadowOf(activity).getNextStartedActivity();
-            if (save == null) Thread.sleep(25);
-        }
+        Intent save = awaitStartedActivity("the save screen after exporting the project");
+        String path = save.getStringExtra("video file path");
+        assertNotNull("The save screen was started without a video file path extra", path);
+        assertTrue("The exported file " + path + " does not exist", new java.io.File(path).isFile());
         int entries = 0;
         // Counts entries by walking the zip headers; entry contents are never read.
-        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(save.getStringExtra("video file path")))) {
+        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(path))) {
             while (zip.getNextEntry() != null) entries++;
         }
         return entries;
+    }
+
+    /**
+     * Waits for the next activity the share flow starts and returns its intent. Each round drains
+     * the main looper and looks for a started activity, sleeping POLL_INTERVAL_MILLIS between
+     * rounds for at most POLL_ROUNDS sleeps. One last round runs after the final sleep, so a
+     * render that finishes during it is still seen. Fails, naming what was awaited, when no
+     * activity has started by then; never returns null.
+     */
+    private Intent awaitStartedActivity(String awaited) throws InterruptedException {
+        for (int round = 0; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+            if (round >= POLL_ROUNDS) break;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        throw new AssertionError("No activity was started after " + POLL_ROUNDS + " rounds of " + POLL_INTERVAL_MILLIS + " ms while waiting for " + awaited);
     }
 
     @Test
